The theme picker shows nothing at all until the section list arrives, and if the request fails the screen just stays blank with no way to try again except leaving and coming back. A successful reply with no sections looks exactly the same as a failure. Users opening the picker from the post editor should see a loading hint while the list is being fetched, a clear notice when there are no sections, and, after a failed load, a message they can tap to request the list again.

Today `onCreate` calls `initView()` and then `mPresenter.getPostSectionList()` directly. Until the reply comes back, the adapter holds the initial empty `mData`, so the RecyclerView draws no rows and the user sees only the title bar. `onGetPostSectionList` only acts when `isSuccess` is true: it replaces `mData` and calls `setNewData`. On failure the comment says the previous list stays. On the first load there is no previous list, so the screen stays blank for good.

There is also no way to ask again. The request is made once, from `onCreate`, and nothing else in the activity calls the presenter. One way out is the title bar's left button, which calls `finish()`. Then the user has to reopen the picker from the post editor. The post editor opens this screen with a plain `startActivityEx(ThemeActivity.class)` and waits for a section on the EventBus, so a blank picker means the post cannot get a theme at all.

Take two cases. If the request fails on first open, the screen today is an empty list under the title "主题论坛", and a tap does nothing because there are no rows. With the change, the screen reads "加载失败，点击重试". A tap switches it to "加载中…" and sends exactly one new request. If the request succeeds but `getSections()` is an empty list, the screen today again shows nothing. With the change, it reads "暂无可选主题", and tapping it does nothing, because an empty list from a successful reply is not an error.

The adapter is a `BaseQuickAdapter`, and that library already has the mechanism for this. An empty view set on the adapter is drawn in place of the rows whenever the adapter has no data. That is exactly when the user needs feedback: before the first reply, after a failed first load, and after an empty successful reply. I use `setEmptyView(View)` with a plain `TextView` built in code, centered with `Gravity.CENTER` and padded with `SizeUtils.dp2px(16)`, the same dp value the divider already uses. One view whose text changes covers all three states, so I need no new layout resource.

I considered the alternatives the code suggests. A toast on failure would report the error but leave a blank list and no retry. Toggling a separate view's visibility next to the RecyclerView would mean editing `activity_theme`, and I would have to keep the visibility in step with the adapter's size myself. The adapter's empty view already follows the data size, including the case where a later `setNewData` fills the list, so it hides itself once rows exist.

Retry must fire only after a failure, never while a request is out or after an empty success. A `mLoadFailed` flag records that. The empty view's click listener calls the reload only when the flag is set. The reload clears the flag before sending the request, so a quick double tap sends one request, not two.

The reload lives in a small `loadSections()` method, which `onCreate` now calls instead of calling the presenter directly. It clears the flag, sets the text to "加载中…", and then calls `mPresenter.getPostSectionList()`. It sets the text before the request on purpose. If the presenter ever delivered its reply synchronously, the callback's text would still be the one that stays. `onCreate` still calls `initView()` first. I reword the comment there: the ordering now also matters because `initView` creates the empty view that `loadSections` writes to, not only because the callback calls `mAdapter.setNewData`.

In `onGetPostSectionList`, the success branch keeps its behaviour. It reassigns `mData`, hands the same list to `setNewData`, clears the flag, and sets the empty view's text to the no-sections notice. That text is only seen if the list is empty. The failure branch is new. It sets the flag and the retry text, and it still leaves `mData` and the adapter alone. So a failed reload over a list that already has rows keeps those rows on screen and tappable, and the retry message stays hidden because the adapter is not empty. I keep the existing comment about the previous list staying and add to it, since that behaviour has not changed.

Edge cases. If `getSections()` returns null on success, `setNewData(null)` probably gives the adapter an empty list of its own. The adapter then shows the empty view with the no-sections text, and `mData` is null. The item click listener's null-and-empty guard already covers that. The empty view is not a data row, so the library probably does not route taps on it through `setOnItemClickListener`. The guard in the item listener stays as it is, and its comment about the initial empty list is still true. Rotation re-runs `onCreate` and starts a fresh load with the loading text, the same as before apart from the visible hint.

The activity stays login-gated and still returns its choice only through `EventBus.getDefault().post(...)` followed by `finish()`. The post editor's call and the Robolectric test that builds the activity with `setup()` compile and behave as before. The only difference they can observe is that the freshly created activity's adapter now has an empty view showing "加载中…".

New imports are `android.view.Gravity` and `android.widget.TextView`. Both are platform classes. The two new fields, `mEmptyView` and `mLoadFailed`, are private, and so is `loadSections`, so no other file can depend on them.

A test should pin down the following. After `setup()`, the empty view reads the loading text. When the view gets a failed `onGetPostSectionList(false, null)` on an empty list, it shows the retry text, and one click triggers exactly one further `getPostSectionList` call, while a second click before the reply triggers none. A successful reply with an empty sections list shows the no-sections text, and clicking it sends no request. A failed reply after a successful one with rows keeps those rows in the adapter, so clicking a row still posts that section and finishes the activity.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.common.annotation.ActivityOption;
 import com.android.common.base.BaseMVPActicity;
@@ -42,6 +44,15 @@
      */
     private List<ThemeBean.DataBean.SectionsBean> mData = new ArrayList<>();
     private BaseQuickAdapter<ThemeBean.DataBean.SectionsBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Shown by the adapter whenever it has no rows: a loading hint while the request is out, a
+     * notice when the server has no sections, and a tap-to-retry message after a failed load.
+     */
+    private TextView mEmptyView;
+
+    /** True when the most recent load failed; only then does tapping the empty view reload. */
+    private boolean mLoadFailed;
 
     @Override
     public int getContentView() {
@@ -81,6 +92,20 @@
             }
         });
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadSections();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+
         mRvThemeContent.addItemDecoration(new RecyclerDivider(LinearLayoutManager.VERTICAL, 2, SizeUtils.dp2px(16)));
         mRvThemeContent.setAdapter(mAdapter);
     }
@@ -88,21 +113,39 @@
     @Override
     public void onGetPostSectionList(boolean isSuccess, ThemeBean data) {
         if (isSuccess) {
+            mLoadFailed = false;
             // Reassigning the field and passing the same list to setNewData keeps mData and the
             // adapter's data as one object, so a tapped position maps to the section shown in that
-            // row. On failure the previous list stays.
+            // row. An empty reply is not an error, so it gets a plain notice and no retry.
             mData = data.getData().getSections();
+            mEmptyView.setText("暂无可选主题");
             mAdapter.setNewData(mData);
+        } else {
+            // On failure the previous list stays. The retry message only shows while the adapter
+            // has no rows, so a failed reload over existing rows leaves them in place.
+            mLoadFailed = true;
+            mEmptyView.setText("加载失败，点击重试");
         }
+    }
+
+    /**
+     * Requests the section list and switches the empty view to its loading hint, so a retry shows
+     * progress instead of the old error until the reply arrives. Clearing the failure flag first
+     * keeps repeated taps from sending more than one request.
+     */
+    private void loadSections() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
+        mPresenter.getPostSectionList();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // initView must run before this request, because the reply callback calls
-        // mAdapter.setNewData.
-        mPresenter.getPostSectionList();
+        // initView must run before the first load, because it creates the empty view that
+        // loadSections writes to and the adapter that the reply callback fills.
+        loadSections();
     }
 
     @Override
